The connectivity tests check net mapping and differential pairs with the die placed only once in the package. With a single placement they cannot tell a mapping that belongs to one placed device from one that belongs to the shared die template, so a mix-up between two dies of the same template would pass unnoticed. Extend the tests so the same die sits twice in the package. Pin positions, net mappings (including delete and undo), connections and pair membership should each be checked per placement. Every existing check must stay.

The subject of these tests is what happens to a template's pins and nets once the template is placed in a device. A template exists to be placed more than once, and that is where the interesting mistakes are: a net of the die is one object, but what it connects to in the package depends on which placed die one is looking at.

The fixture works against testing that. Its diePath() takes no argument and always builds the path through pkg1 to die1, so any check that asks a question along a path can only ask it about the first die. A second device does turn up in one test, made by hand with Device.create, but there it only shows that createPinInstances() gives that device an instance of the pin too and that this instance has the net of its pin template. It has no location and no path.

The cause of the blind spot is easiest to see in the pair test. It maps the die net of pin X into p through DIE1 and then expects Net.isDiffPair to return the pair for that net along diePath(). Suppose the lookup ignored the path and simply found any mapping of that net. With one die the answer would still be the pair, and the check would pass. The assertNull after it, which asks without a path, rules out only the version that needs no mapping at all.

So I want a second placement that differs from the first in a visible way. I add a small helper to the fixture, placeDie, which creates another device of the DIE template in PKG and gives it a location. I also let diePath take the device it should end in. The version without an argument stays and delegates with die1, so every test that calls it keeps the same path as before.

The alternative is to put a second die straight into the fixture constructor. I decide against it because every existing test would then run with two dies, and checks that count connected pins or compare positions would be resting on a different setup. A helper called only where the second die matters leaves the other tests alone. The one test that makes DIE2 by hand can use the helper too; its purpose is unchanged, and the location it gains has no bearing on whether the pin instance exists.

Order matters a little when the second die is placed. The test that makes DIE2 after its pin calls createPinInstances() again before expecting an instance there. In the new tests I place the die first and make the pin afterwards, so the pin is spread to both devices in one go. The comment on the helper states the rule, since forgetting it would probably give a null instance and a confusing failure.

For positions I leave DIE2 unturned at (-1000, 0), while DIE1 is turned a quarter clockwise at (1000, 0). The template pin at (10, 0) must then show at (1000, -10) in the first die and at (-990, 0) in the second, with bounds from (-995, -5) to (-985, 5) there. Because the two differ in both offset and turn, borrowing the placement of the wrong device cannot produce the right numbers by luck.

Two moves follow, and they pull in opposite directions. Moving DIE2 to (-2000, 0) must take its pin to (-1990, 0) and leave the first at (1000, -10). Moving the pin in the template to (0, 20) must then change both: (1020, 0) in the turned die and (-2000, 20) in the other. Together they separate what belongs to the device from what belongs to the template, which one die cannot show as clearly.

The net mapping test goes through three states. First only DIE1 maps net A, into GND; DIE2 must then have no parent net, and the topmost net along its path must be the die net itself. Next DIE2 maps the same net into VSS, and GND must still be the parent through DIE1. In that state the two placements of A are not connected, and a count from either side finds one pin. Finally DIE2 is remapped to GND, after which the two are connected and the count is 2.

I leave one state out on purpose: asking whether the two placements are connected when neither is mapped. The topmost net is then the same die net on both sides, and whether the answer still distinguishes the paths is a question about intended behaviour that I would have to check first. The states I do assert have different topmost nets when the answer is no and the same one when it is yes, so they need no such decision.

Deleting a package net is worth covering here as well, because with two dies there are two mappings to drop and two to restore. With both placements on GND, the test deletes it inside a transaction, expects no parent through either device, then undoes and expects GND back through both. Handling only the first mapping found would fail on the second die. I reset the history just before, so that the delete should be the only step the undo can reach.

A connection between the two dies is a useful case too, since both of its ends are instances of the same pin template and only the paths tell them apart. The line must run from (1000, -10) to (-990, 0). If the ends were resolved from the template alone, they would coincide. I map both placements to GND first so that the two ends sit on one package net, and I do not assert the connection's own net, because whether that is reported at die or package level still has to be checked. Deleting the shared pin must delete the connection, as the neighbouring test already expects when a pin goes away.

For pairs, the existing test only needs to go on a little. Along DIE2's path the result must be null while that die is unmapped, although the same net along DIE1's path gives the pair. Then DIE2 maps the net into m, the other half, and both paths must give the pair. No pin instance is needed in the second die for this, since the question is about nets, so it can be placed at that late point.

What these tests should pin down is therefore one rule seen from several sides: the template owns the pin and the net, and the placed device owns where the pin lies and what the net maps to. No existing assertion is weakened or dropped, and nothing outside the tests needs to change. Should one of the new checks fail, I would treat it as a question about the code under test before touching the expected value.

@@ -58,8 +58,19 @@
 			return p;
 		}
 
+		//! places DIE once more in PKG, not turned; pins made before it need createPinInstances() again
+		Device placeDie(String name, APoint2D loc) {
+			Device d = Device.create(db, name, die, pkg);
+			d.setLoc(loc);
+			return d;
+		}
+
 		DevicePath diePath() {
-			return new DevicePath(new DevicePath(pkg1), die1);
+			return diePath(die1);
+		}
+
+		DevicePath diePath(Device d) {
+			return new DevicePath(new DevicePath(pkg1), d);
 		}
 	}
 
@@ -76,7 +87,7 @@
 
 			PinInstance pi = PinInstance.getPinInstance(f.die1, a);
 			assertNotNull(pi);
-			Device die2 = Device.create(f.db, "DIE2", f.die, f.pkg);
+			Device die2 = f.placeDie("DIE2", new APoint2D(-1000, 0));
 			a.createPinInstances();
 			assertNotNull(PinInstance.getPinInstance(die2, a));
 
@@ -109,6 +120,29 @@
 
 			a.setLoc(new APoint2D(0, 20));
 			assertEquals(new APoint2D(1020, 0), pi.getLoc());
+		}
+
+		@Test
+		void eachPlacementShowsThePinAtItsOwnSpot() {
+			Fixture f = new Fixture();
+			Device die2 = f.placeDie("DIE2", new APoint2D(-1000, 0));
+			PinTemplate a = f.diePin("N1", "A", 10, 0);
+			PinInstance p1 = PinInstance.getPinInstance(f.die1, a);
+			PinInstance p2 = PinInstance.getPinInstance(die2, a);
+			// DIE1 is turned a quarter clockwise at (1000, 0), DIE2 is not turned at (-1000, 0)
+			assertEquals(new APoint2D(1000, -10), p1.getWorldLoc(f.diePath()));
+			assertEquals(new APoint2D(-990, 0), p2.getWorldLoc(f.diePath(die2)));
+			assertEquals(new ARect(-995, -5, -985, 5), p2.getWorldBounds(f.diePath(die2)));
+
+			// moving one device leaves the pin of the other where it is
+			die2.setLoc(new APoint2D(-2000, 0));
+			assertEquals(new APoint2D(1000, -10), p1.getWorldLoc(f.diePath()));
+			assertEquals(new APoint2D(-1990, 0), p2.getWorldLoc(f.diePath(die2)));
+
+			// moving the pin in the template moves it in both devices
+			a.setLoc(new APoint2D(0, 20));
+			assertEquals(new APoint2D(1020, 0), p1.getWorldLoc(f.diePath()));
+			assertEquals(new APoint2D(-2000, 20), p2.getWorldLoc(f.diePath(die2)));
 		}
 	}
 
@@ -157,6 +191,44 @@
 		}
 
 		@Test
+		void eachPlacementMapsItsNetsOnItsOwn() {
+			Fixture f = new Fixture();
+			Device die2 = f.placeDie("DIE2", new APoint2D(-1000, 0));
+			PinTemplate a = f.diePin("A", "A", 10, 0);
+			Net gnd = Net.create(f.pkg, "GND");
+			Net vss = Net.create(f.pkg, "VSS");
+
+			// a map through DIE1 says nothing about DIE2
+			assertTrue(NetMap.mapChildNet(f.die1, a.getNet(), gnd));
+			assertNull(NetMap.getParentNet(die2, a.getNet()));
+			assertSame(a.getNet(), NetMap.getTopmostNet(a.getNet(), f.diePath(die2)));
+
+			// one die net on two package nets: its two placements are not connected
+			assertTrue(NetMap.mapChildNet(die2, a.getNet(), vss));
+			assertSame(gnd, NetMap.getTopmostNet(a.getNet(), f.diePath()));
+			assertSame(vss, NetMap.getTopmostNet(a.getNet(), f.diePath(die2)));
+			assertFalse(NetMap.isConnected(a.getNet(), f.diePath(), a.getNet(), f.diePath(die2)));
+			assertEquals(1, NetMap.getConnectedDevicePathPortsCount(a.getNet(), f.diePath(), 5));
+			assertEquals(1, NetMap.getConnectedDevicePathPortsCount(a.getNet(), f.diePath(die2), 5));
+
+			// on one package net they are
+			assertTrue(NetMap.mapChildNet(die2, a.getNet(), gnd));
+			assertTrue(NetMap.isConnected(a.getNet(), f.diePath(), a.getNet(), f.diePath(die2)));
+			assertEquals(2, NetMap.getConnectedDevicePathPortsCount(a.getNet(), f.diePath(), 5));
+
+			// deleting the package net unmaps both devices; undo maps both again
+			f.db.getHistory().reset();
+			try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(f.db, "Delete")) {
+				gnd.deleteFromDb();
+			}
+			assertNull(NetMap.getParentNet(f.die1, a.getNet()));
+			assertNull(NetMap.getParentNet(die2, a.getNet()));
+			f.db.getHistory().undo();
+			assertSame(gnd, NetMap.getParentNet(f.die1, a.getNet()));
+			assertSame(gnd, NetMap.getParentNet(die2, a.getNet()));
+		}
+
+		@Test
 		void twoDiePinsMappedToOnePackageNetAreConnected() {
 			Fixture f = new Fixture();
 			PinTemplate a = f.diePin("A", "A", 10, 0);
@@ -224,6 +296,25 @@
 			assertNotNull(w.getDb());
 			assertNull(w.getPinB());
 		}
+
+		@Test
+		void connectionJoinsOnePinOfTwoPlacements() {
+			Fixture f = new Fixture();
+			Device die2 = f.placeDie("DIE2", new APoint2D(-1000, 0));
+			PinTemplate a = f.diePin("A", "A", 10, 0);
+			Net gnd = Net.create(f.pkg, "GND");
+			assertTrue(NetMap.mapChildNet(f.die1, a.getNet(), gnd));
+			assertTrue(NetMap.mapChildNet(die2, a.getNet(), gnd));
+
+			// both ends are the same pin template; only the paths tell them apart
+			Connection c = Connection.create(f.db, new HierPin(f.diePath(), PinInstance.getPinInstance(f.die1, a)),
+					new HierPin(f.diePath(die2), PinInstance.getPinInstance(die2, a)));
+			assertEquals(new APoint2D(1000, -10), c.getLine().getP0());
+			assertEquals(new APoint2D(-990, 0), c.getLine().getP1());
+
+			a.deleteFromDb();
+			assertNull(c.getDb());
+		}
 	}
 
 	@Nested
@@ -254,6 +345,13 @@
 			NetMap.mapChildNet(f.die1, a.getNet(), p);
 			assertSame(pair, Net.isDiffPair(a.getNet(), f.diePath()));
 			assertNull(Net.isDiffPair(a.getNet()));
+
+			// only where it is mapped: the same net in a second die stays out until that die maps it
+			Device die2 = f.placeDie("DIE2", new APoint2D(-1000, 0));
+			assertNull(Net.isDiffPair(a.getNet(), f.diePath(die2)));
+			assertTrue(NetMap.mapChildNet(die2, a.getNet(), m));
+			assertSame(pair, Net.isDiffPair(a.getNet(), f.diePath(die2)));
+			assertSame(pair, Net.isDiffPair(a.getNet(), f.diePath()));
 		}
 	}
 }
